Transparent-toolbar pages always get light status bar icons. The base class hard-codes light mode for the Meizu and MIUI helpers and never sets the standard light-status-bar flag on Android 6.0 and later. A page with a white or pale toolbar, or a header image that fades into a light bar, therefore shows white clock and battery icons on a white background. Pages need to choose dark icons when they start, and to switch the icon colour while running, for example as the toolbar fades in. Pages that ask for nothing should look exactly as they do now.

Right now `initTransparentBar` does two separate jobs. On API 21 and later it clears the translucent flags and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour `Color.TRANSPARENT`. Then, on every API level, it calls `setMeizuStatusBarDarkMode(this, false)` and `setMiuiStatusBarDarkMode(this, false)`. The icon colour is therefore fixed to light everywhere. On vendor ROMs that comes from the two literal `false` arguments. On stock Android 6.0+ it comes from the fact that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` never appears in the option mask.

That works for a dark or coloured toolbar. It fails for a light one, because the status bar is transparent and the toolbar sits directly under it. A page that is fully transparent at the top and fades to an opaque white toolbar through `setToolbarAlpha` has the same problem: once the toolbar is opaque the icons disappear. Nothing in the class lets a subclass ask for anything else. All it can do is call the inherited vendor helpers itself, and that still leaves stock Android with light icons.

I want two things. The first is a way for a subclass to declare dark icons from the start. The second is a public call that changes the icon colour while the activity runs, so a page can switch together with its toolbar fade. Both should go through one routine, so the stock-Android flag and the two vendor helpers never drift apart.

The routine is a public `setStatusBarDarkFont(boolean dark)`. It records the choice in a new private field, `statusBarDarkFont`. On `Build.VERSION_CODES.M` and later it reads the decor view's current system UI visibility. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or masks the flag out for light ones, and writes the value back. On every API level it then calls `this.setMeizuStatusBarDarkMode(this, dark)` and `this.setMiuiStatusBarDarkMode(this, dark)`, in the same way the file already calls them. Reading the current visibility before changing one bit matters. A runtime switch must not wipe the layout-stable and layout-fullscreen bits that `initTransparentBar` set, because losing them would make the content jump under the status bar.

The starting choice is a protected hook, `useDarkStatusBarFont()`, which returns `false`. A subclass overrides it the same way it already overrides `isTransparent()`. The end of `initTransparentBar` no longer hard-codes two `false` calls. It calls `setStatusBarDarkFont(useDarkStatusBarFont())` instead. By then the API 21+ branch has already written its layout flags, so the read-modify-write in the setter works on the mask that was just written and only adds the light-status-bar bit when it is asked for. A matching getter, `isStatusBarDarkFont()`, returns the field. A page can then tell which mode it is in before it toggles, for example inside a scroll listener that fires many times.

I considered a constructor-style flag, or another abstract method next to `isTransparent()`. An abstract method would break every existing subclass. `PersonDesActivity` is one of them, and it overrides only `isTransparent()` and `onCreate`. A concrete hook with a default keeps those subclasses compiling and unchanged. I also considered tying the icon colour to `setToolbarAlpha`, flipping to dark icons once the alpha crosses some threshold. That bakes in a guess about the toolbar colour, which this class does not know: the drawable behind `toolbar.getBackground()` could be dark or light. I keep the two concerns separate. The page knows its colours and can call the setter from the same place it calls `setToolbarAlpha`.

Here is a stock Android 6.0+ page that overrides nothing. Today its decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and both vendor helpers get `false`. Afterwards `useDarkStatusBarFont()` returns `false`, so the setter clears the light-status-bar bit, which was never set, and writes back the same two layout flags. The vendor helpers get `false` again. The result is identical. On API 19 or 20 the `LOLLIPOP` branch is skipped as before, and the setter skips its `M` branch. Only the two vendor calls run, with `false`, exactly as now.

Now a page that overrides `useDarkStatusBarFont()` to return `true`, on the same device. The decor view gets the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the platform draws dark icons, and both vendor helpers get `true`. If that page later calls `setStatusBarDarkFont(false)`, only the light-status-bar bit is cleared, the layout bits stay put, and `isStatusBarDarkFont()` reports `false`.

On API 21 and 22 the platform has no light-status-bar flag, and I guard on `Build.VERSION_CODES.M` so the constant is never used there. A dark request on those versions only reaches the Meizu and MIUI helpers. On other ROMs the icons stay light, which is the best the platform offers. The Javadoc says so, so nobody expects dark icons on a plain API 21 device.

There is one ordering subtlety. The stock flag only has a visible effect while the window draws its own system bar backgrounds and the translucent-status flag is cleared. `initTransparentBar` does both before it reaches the setter. If a subclass overrides `initTransparentBar` without calling super, the setter can still be called, but its stock effect depends on what that subclass set up. I leave that alone rather than re-adding window flags inside the setter. The setter should change the icon colour and nothing about layout. The field also stays `false` in that case until someone calls the setter, which matches what the page actually shows.

The comments need updating. The note at the top of `initTransparentBar` says that below API 21 only "the two dark-mode setters at the end run". The vendor calls now happen inside `setStatusBarDarkFont`, so I reword it to say the icon colour is applied at the end on every level, using the hook's answer. The file header describes what the class offers, and I add a sentence there about light icons being the default and the two ways to change that. No other comment makes claims about icon colour.

Nothing else changes for callers. `setContentView`, `setToolbarAlpha`, `setToolbarAlphaWithOutTitle`, `setToolbarTextViewHide` and `onNavigationBack` are untouched. `PersonDesActivity` calls `setContentView` and `setToolbarAlphaWithOutTitle`, and `BaseTransparentFragmentActivity` overrides `onNavigationBack` and a two-argument `onCreate`. None of them touches the new members. The new names are chosen so they probably do not collide with anything in `BaseActivity`, but that still has to be checked against it. `View` and `Build` are already imported, so no import is needed.

A test, probably a Robolectric one on an SDK 23 configuration, should cover several cases. A subclass that leaves the hook alone ends `onCreate` with a system UI visibility that has both layout flags and lacks the light-status-bar bit. A subclass whose hook returns `true` has all three flags. Calling `setStatusBarDarkFont(false)` and then `true` toggles only that one bit and leaves the layout bits set each time. `isStatusBarDarkFont()` follows the last call. On an SDK 21 configuration, asking for dark icons must leave the visibility mask unchanged.

@@ -4,7 +4,8 @@
  * isTransparent() and then runs initTransparentBar. setContentView pushes the first content child
  * below the status bar and toolbar, and setToolbarAlpha and the other setters change the toolbar
  * later on. The toolbar and contentFrame fields are inherited, so they must already exist when
- * these methods run.
+ * these methods run. Status bar icons are light by default; a page can ask for dark icons at
+ * start by overriding useDarkStatusBarFont(), or switch them later with setStatusBarDarkFont.
  */
 package com.ralnetix.ygapp.base;
 
@@ -22,8 +23,21 @@
  */
 public abstract class BaseTransparentActivity extends BaseActivity {
 
+    /**
+     * 当前状态栏图标是否为深色
+     */
+    private boolean statusBarDarkFont;
+
     @Override
     public abstract boolean isTransparent();
+
+    /**
+     * 页面启动时状态栏图标是否使用深色，浅色toolbar的页面可以重写返回true
+     * @return true为深色图标，false为浅色图标（默认）
+     */
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,9 @@
      */
     protected void initTransparentBar() {
         // On API 21 and up the window lays out full screen behind a transparent status bar, and
-        // the top margin set in setContentView keeps content from sitting under it. Below API 21
-        // only the two dark-mode setters at the end run.
+        // the top margin set in setContentView keeps content from sitting under it. On every API
+        // level the icon colour chosen by useDarkStatusBarFont() is applied at the end; below
+        // API 21 that is all this method does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -65,8 +80,9 @@
             getWindow().getDecorView().setFitsSystemWindows(true);
         }
 
-        this.setMeizuStatusBarDarkMode(this, false);
-        this.setMiuiStatusBarDarkMode(this, false);
+        // Runs after the layout flags above, so the setter only adds or clears the light status
+        // bar bit and keeps the full-screen layout bits in place.
+        setStatusBarDarkFont(useDarkStatusBarFont());
     }
 
     /**
@@ -118,6 +134,38 @@
         toolbar.getBackground().mutate().setAlpha(transparent ? 0 : 255);
     }
 
+    /**
+     * 切换状态栏图标颜色，可在toolbar渐变时调用
+     * API 23及以上使用系统的浅色状态栏标记，魅族和小米另外处理；
+     * API 21、22的其他机型系统不支持，图标保持浅色
+     * @param dark true为深色图标，false为浅色图标
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read the current flags first so the layout flags from initTransparentBar survive.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+
+        this.setMeizuStatusBarDarkMode(this, dark);
+        this.setMiuiStatusBarDarkMode(this, dark);
+    }
+
+    /**
+     * @return 当前状态栏图标是否为深色
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
     @Override
     public void onNavigationBack() {
         finish();
